When the "no images on mobile data" setting is on, the device is on a mobile network and the picture is not cached, this pager page stays a blank view with a spinner that never stops. The user has no way to ask for that one picture. A failed download is also final, and the only way to try again is to leave and reopen the page.

Both cases should show the download icon, and tapping it should fetch the picture. A picture the user asked for should not be blocked again when the screen is recreated, for example after a rotation.

Today `initWidget` reads the entity from the arguments and checks the `Constant.SHARE_WIFI` setting. When that setting is on and `NetworkUtils.isMobileType` reports a mobile network, it looks up the URL in the Universal Image Loader disk cache. If the file does not exist, the method simply returns. Glide is never called, so neither `onLoadFailed` nor `onResourceReady` runs, and `spinner.setVisibility(View.GONE)` is never reached. The PhotoView has no drawable of its own, because the placeholder lives in the Glide `RequestOptions` that were never applied. The user probably sees a spinner that turns forever over an empty page, with no hint that a setting blocked the download and no way to override it for this one picture.

The failure path has a smaller version of the same gap. `onLoadFailed` hides the spinner and returns false, so Glide shows `ic_download_image` as the error drawable. That icon looks like an invitation to download, but tapping it does nothing. The request is made once from `onCreateView`, so a short network drop leaves the page broken until the fragment is rebuilt.

The feature I want is an on-demand load. If the setting blocks a picture, or if a load fails, the page shows the download icon with the spinner hidden, and a tap starts the load. A tap in the blocked case is the user saying "spend mobile data on this one". That choice should count for this page only. It must not change the global setting, and it should survive the fragment being recreated. Otherwise, after a rotation, `initWidget` would run the same check and block the picture the user just asked for.

To keep `initWidget` readable I split it into pieces. The gate check moves into `isBlockedOnMobile`, which returns true only when the setting is on, the network is mobile and the cached file does not exist. It keeps the existing comments about the cache check and about Universal Image Loader needing initialisation first. `showTapToLoad` hides the spinner, puts `R.drawable.ic_download_image` into the PhotoView directly, and arms the tap. `loadImage` holds the existing `RequestOptions` and the Glide call unchanged, so disk strategy, placeholder, error drawable and `Glide.with(this)` lifecycle binding stay exactly as now. Its failure callback re-arms the tap. `initWidget` then shrinks to this: if the user has not asked and the gate blocks, show tap-to-load and return, otherwise load.

How the tap is caught matters because of PhotoView. The attacher installs its own touch handling for pinch and double-tap zoom, so a plain `setOnClickListener` on the view is probably swallowed or unreliable. The library's own hook is `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. That needs one new import from a library the file already uses. I prefer the view tap over the photo tap. The photo tap only fires inside the drawable's bounds, and here the drawable is a small icon centred in a large view. The view tap fires anywhere on the page. Single taps are confirmed only after the double-tap timeout, so double-tap zoom keeps working.

`loadImage` clears the tap listener before it starts, by setting it to null. That does two things. Repeated taps during a running load cannot restart the request over and over. And once a picture loads, a tap does nothing, exactly as today, where no listener is ever set. If the load fails, `onLoadFailed` sets the listener again, so the error icon becomes tappable. Glide calls its listeners on the main thread, so touching the view there is safe, as the existing `spinner.setVisibility` calls already assume.

`loadImage` also makes the spinner visible. On the very first load this matches whatever the layout already shows. On a retry it is needed, because the spinner was hidden by the failure or by `showTapToLoad`. Without it a retry would run with no loading indicator.

The user's request is kept in a boolean field, `mLoadRequested`, set to true inside the tap handler. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is restored before `initWidget` consults it. I considered putting the flag into the arguments Bundle, since the entity already lives there. But arguments are meant to be what the creator passed in, and `newInstance` is used by the pager adapter with only the entity. Instance state is the right home for a user choice made after creation. The key is local to this fragment's saved state, so no stored preference or server format is affected.

Edge cases follow. If the setting is off, or the device is on wifi, `isBlockedOnMobile` returns false and the load starts at once, as it does now. If the picture is cached, the check returns false too, and Glide loads it with no tap, again as now. A failed load while on wifi becomes retryable; setting the flag there is harmless because the gate was not blocking anyway. If the network changes to mobile after the user has tapped and the screen rotates, the picture still loads. That is deliberate: the user asked for it. A fragment with no arguments or no entity still returns before touching the views, so the comment about layout defaults stays true.

Take the URL of an uncached picture, with the setting on and the device on a mobile network. Today `file.exists()` is false, the method returns, and the spinner stays up with an empty view. With the new lines, `showTapToLoad` hides the spinner and shows the download icon. A tap sets `mLoadRequested` to true, clears the listener, shows the spinner and starts the Glide request. On success the spinner goes away and the picture appears. If the screen is rotated afterwards, the restored flag skips the gate and the load starts directly.

Now take a URL that fails, for instance because the server refuses it, on wifi. Today the spinner hides and the error icon stays for good. With the new lines, `onLoadFailed` hides the spinner, re-arms the tap and returns false, so Glide still draws the error icon. A tap runs `loadImage` again with the spinner visible, and `into(imageNewsImage)` replaces the previous request on that target.

Several comments have to be mended. The file header says `initWidget` always hands the URL to Glide and that the remaining lifecycle overrides only call super. Both stop being true once `onCreate` and `onSaveInstanceState` carry the flag, so the header now describes the tap-to-load behaviour and the saved request. The comment claiming the method returns before Glide so nothing is fetched becomes a comment on the gate, which waits for a tap. The failure-callback comment now notes that a tap retries. The `onCreateView` comment about `initView` running first stays accurate, because `loadImage` and `showTapToLoad` use the same two views.

A test should pin down these cases. With the setting on, a mobile network and an empty cache, no Glide request is made, the spinner is gone and the PhotoView holds the download icon. A simulated view tap makes the spinner visible and starts the request. A recreated fragment whose saved state holds the flag loads without the gate. After a failure, a tap starts a second request. After a success, a tap starts nothing.

@@ -2,9 +2,13 @@
  * Displays the picture of one ImageEntity in a zoomable PhotoView, with a progress spinner shown
  * until loading ends. newInstance stores the entity in the argument Bundle. When the view is
  * created, initView looks up the two views, and initWidget reads the entity back, checks the
- * image-loading setting against the network type, and hands the URL to Glide. The activity saved
- * in onAttach supplies the context for that setting and network check. The lifecycle calls
- * onAttach before onCreateView, so that field is set by then. The other lifecycle overrides only
+ * image-loading setting against the network type, and, unless that setting blocks it, hands the
+ * URL to Glide. When the setting blocks the download, or when the download fails, the download
+ * icon is shown and a tap on the picture starts the load. A load the user asked for this way is
+ * kept in the saved instance state, so it is not blocked again when the fragment is recreated.
+ * The activity saved in onAttach supplies the context for that setting and network check. The
+ * lifecycle calls onAttach before onCreateView, so that field is set by then. onCreate and
+ * onSaveInstanceState restore and store the user's request; the other lifecycle overrides only
  * call super.
  */
 package com.bribevan.ecnsflutter;
@@ -36,15 +40,20 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerFragment extends Fragment {
 
     private static String TAG = ImagePagerFragment.class.getName();
+    private static final String KEY_LOAD_REQUESTED = "loadRequested";
 
     private PhotoView imageNewsImage;
     private ProgressBar spinner;
     private ImageEntity mImageNews;
     private AppCompatActivity mActivity;
+    // Set once the user taps to load, so a blocked or failed picture is fetched on request and the
+    // request is kept when the fragment is recreated.
+    private boolean mLoadRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadRequested = savedInstanceState.getBoolean(KEY_LOAD_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -85,6 +97,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_REQUESTED, mLoadRequested);
     }
 
     @Override
@@ -140,51 +153,88 @@
                 Log.e(TAG, "initWidget: "+ mImageNews.getImageUrl());
 
                 // 移动网络下设置为不加载图片且本地无缓存时不加载
-                boolean isNoWifiLoadimage = SettingsState.getStateByKeyDefault(mActivity, Constant.SHARE_WIFI, false);
-                // The disk cache is checked only when the setting is on and the device is on a
-                // mobile network. The Universal Image Loader instance must already be initialised,
-                // which ImageShowActivity does in its onCreate.
-                if(isNoWifiLoadimage && NetworkUtils.isMobileType(mActivity)){
-                    File file = ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl());
-                    // With no cached file the method returns before Glide is called, so nothing is
-                    // fetched over the mobile network.
-                    if(!file.exists()){
-                        return;
+                // Unless the user has already asked for this picture, a blocked download shows the
+                // download icon and waits for a tap instead of fetching over the mobile network.
+                if(!mLoadRequested && isBlockedOnMobile()){
+                    showTapToLoad();
+                    return;
+                }
+                loadImage();
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the setting forbids downloads on a mobile network, the device is on one, and the
+     * picture is not in the disk cache.
+     */
+    private boolean isBlockedOnMobile(){
+        boolean isNoWifiLoadimage = SettingsState.getStateByKeyDefault(mActivity, Constant.SHARE_WIFI, false);
+        // The disk cache is checked only when the setting is on and the device is on a
+        // mobile network. The Universal Image Loader instance must already be initialised,
+        // which ImageShowActivity does in its onCreate.
+        if(isNoWifiLoadimage && NetworkUtils.isMobileType(mActivity)){
+            File file = ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl());
+            return !file.exists();
+        }
+        return false;
+    }
+
+    private void showTapToLoad(){
+        spinner.setVisibility(View.GONE);
+        imageNewsImage.setImageResource(R.drawable.ic_download_image);
+        enableTapToLoad();
+    }
+
+    private void enableTapToLoad(){
+        // A view tap fires anywhere in the PhotoView, not only on the small icon, and it is
+        // reported only after the double-tap timeout, so zooming is unaffected.
+        imageNewsImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                mLoadRequested = true;
+                loadImage();
+            }
+        });
+    }
+
+    private void loadImage(){
+        // Taps are ignored while a load runs and after it succeeds.
+        imageNewsImage.setOnViewTapListener(null);
+        spinner.setVisibility(View.VISIBLE);
+
+        // RESOURCE caches the decoded result rather than the source data, and the download
+        // icon serves as both placeholder and error image.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_download_image)
+                .error(R.drawable.ic_download_image);
+
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the request
+        // is paused or cleared along with the fragment.
+        Glide.with(this).load(mImageNews.getImageUrl()).
+                apply(options).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The spinner is hidden on failure as well as on success, so the
+                        // loading state ends either way. Returning false lets Glide still
+                        // show the error drawable, and a tap on it starts the load again.
+                        spinner.setVisibility(View.GONE);
+                        enableTapToLoad();
+                        return false;
                     }
-                }
-                // RESOURCE caches the decoded result rather than the source data, and the download
-                // icon serves as both placeholder and error image.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_download_image)
-                        .error(R.drawable.ic_download_image);
-
-                // Glide.with(this) ties the request to this fragment's lifecycle, so the request
-                // is paused or cleared along with the fragment.
-                Glide.with(this).load(mImageNews.getImageUrl()).
-                        apply(options).
-                        listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The spinner is hidden on failure as well as on success, so the
-                                // loading state ends either way. Returning false lets Glide still
-                                // show the error drawable.
-                                spinner.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false leaves it to Glide to put the drawable into the
-                                // PhotoView.
-                                spinner.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(imageNewsImage);
-            }
-
-        }
-
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves it to Glide to put the drawable into the
+                        // PhotoView.
+                        spinner.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageNewsImage);
     }
 }
